The ID-scan model keeps soft-validation messages in seven separate fields, and they are not all the same shape. Document type and date of issue hold a single string, where an empty string means no message; the other five hold lists. Any code that wants to know whether a scan raised soft-validation messages, or wants them all in one place, has to read every field and handle the two string fields specially. Starting a fresh validation pass means resetting each field by hand. The model should offer one ordered view of all messages, a simple yes/no check, and a single reset. None of this may appear in the result JSON.

Today the model has seven soft-validation holders, all marked @JsonIgnore so they never reach the resultList entry. Five are lists: lastNameValidationMsg, firstNameValidationMsg, documentNumberValidationMsg, dateOfExpireValidationMsg and dateOfBirthValidationMsg. Two are plain strings: documentTypeValidationMsg and dateOfIssueValidationMsg, both starting as "". The model does nothing else with them. Whoever needs the whole picture, for example a screen that lists every warning or a decision whether to show a review step, has to know all seven names and remember that two of them use an empty string to mean "nothing".

The soft-validation tests already read these fields one at a time. They check lastNameValidationMsg against a singleton list and firstNameValidationMsg against another. That works for a test aimed at one rule, but code that asks "did anything fire?" would have to repeat that knowledge of the shape of each field. The same is true for resetting. The static idCallbackData outlives a single pass unless a flow replaces it, as the failed activity does, so stale messages from an earlier pass can remain unless someone clears each field.

I want the model to own this, because only the model knows which fields exist and how each one stores "nothing". I plan three public methods and two private static helpers. The first method returns every message as one list in a fixed order: last name, first name, document type, document number, date of issue, date of expiry, date of birth. Single-string holders count only when they are non-empty, and list holders are appended as they are. The second method is a boolean check built on the first. The third resets all seven holders. The existing fields keep their names, types and initial values, so every current read and write, including the assertEquals on the list fields, compiles and behaves as before.

I could make the two string fields into lists so that all seven match. I will not, because other code probably assigns those strings directly, and a type change would break it for little gain. The aggregate view gives the same uniform result without changing the fields.

Jackson needs care. The model is serialized with its public fields, and Jackson also picks up bean-style getters. A method named getSoftValidationMessages would appear in the result JSON as a new "softValidationMessages" property and change what the host app receives. I therefore name the methods allSoftValidationMessages, hasSoftValidationMessages and clearSoftValidationMessages. None of these is a getter or an is-accessor, so the serialized shape stays the same. I will note this in a comment so that a later rename does not leak the data. The helpers are private static, so Jackson ignores them.

The aggregate list is built fresh on each call and returned through Collections.unmodifiableList, which needs a new java.util.Collections import. Callers get a snapshot they cannot use to change the model by accident. The reset assigns new ArrayList instances instead of calling clear(). The list fields are not final, so a caller may have assigned an immutable list such as a singletonList, and clear() would throw on it. Assigning new lists also means a list handed out earlier keeps its contents. The reset leaves errors alone, because that list also carries hard errors and the SCAN codes of other checks. Removing entries from it is the validation code's job, not the model's. The method comment will say so.

On edge cases: a list field set to null is skipped instead of causing a crash, and a null or empty string field is treated as no message. Messages inside a list are kept as they are, with no empty-string filtering, because lists only hold messages that a rule actually added. Duplicates are not merged; if two rules give the same text, both appear, in field order.

Here is an example. After the test scenario where the last name gets SCAN_5013.MSG() and the edited first name "JANET" gets SCAN_5019.MSG(), with documentTypeValidationMsg and dateOfIssueValidationMsg still "", the aggregate returns a two-element list: the SCAN_5013 message first, then the SCAN_5019 message. The boolean check returns true. Today, getting the same answer takes seven field reads and two string comparisons. On a fresh model, the aggregate is empty and the check is false. If only dateOfIssueValidationMsg is set to some text, the aggregate has just that entry. After the reset, the aggregate is empty again, and errors still holds the SCAN_5013 and SCAN_5019 codes.

A test should cover five things. It should check the ordering across list and string fields together. It should check that empty strings are left out. It should check that the returned list cannot be modified, and that the reset empties every holder while leaving errors untouched. It should also check that serializing the model with Jackson produces no new property. I will update the header comment and the comment on the single-message fields so that they describe the aggregate view and the meaning of an empty string.

@@ -3,7 +3,9 @@
  * becomes an entry of the resultList built by the ID activities. The ignored fields carry working
  * state such as the event status, error lists, name suggestions and per-field soft-validation
  * messages. Nested models are created at construction, so chained writes work on a new instance,
- * as the retry path does with userProvidedData.documentTypeEditedFlag.
+ * as the retry path does with userProvidedData.documentTypeEditedFlag. The soft-validation
+ * messages can also be read together in field order, checked at once and reset before a new
+ * validation pass; those helpers avoid bean getter names so they stay out of the result JSON.
  */
 package com.lorverel.wrapper.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VFYIDModel implements Serializable {
@@ -61,6 +64,7 @@
     public List<String> firstNameValidationMsg = new ArrayList<>(); //for holding firstname softvalidation msg
     /**
      * Document type and date of issue hold a single message; the other fields keep lists.
+     * An empty string means no message and is skipped by allSoftValidationMessages().
      */
     @JsonIgnore
     public String documentTypeValidationMsg = ""; //for holding documentType softvalidation msg
@@ -73,4 +77,56 @@
     @JsonIgnore
     public List<String> dateOfBirthValidationMsg = new ArrayList<>();//for holding dob softvalidation msg
 
+    /**
+     * Collects every soft-validation message in a fixed field order: last name, first name,
+     * document type, document number, date of issue, date of expiry and date of birth.
+     * Empty single messages are skipped. The returned list is a read-only snapshot.
+     * The name avoids the getter prefix so that Jackson does not add it to the result JSON.
+     */
+    public List<String> allSoftValidationMessages() {
+        List<String> messages = new ArrayList<>();
+        appendMessages(messages, lastNameValidationMsg);
+        appendMessages(messages, firstNameValidationMsg);
+        appendMessage(messages, documentTypeValidationMsg);
+        appendMessages(messages, documentNumberValidationMsg);
+        appendMessage(messages, dateOfIssueValidationMsg);
+        appendMessages(messages, dateOfExpireValidationMsg);
+        appendMessages(messages, dateOfBirthValidationMsg);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when any field holds at least one soft-validation message.
+     */
+    public boolean hasSoftValidationMessages() {
+        return !allSoftValidationMessages().isEmpty();
+    }
+
+    /**
+     * Resets the per-field soft-validation messages before a new validation pass.
+     * Lists are replaced rather than cleared, so lists handed out earlier keep their contents.
+     * The errors list is left as it is, since it also carries errors that are not soft validation.
+     */
+    public void clearSoftValidationMessages() {
+        lastNameValidationMsg = new ArrayList<>();
+        firstNameValidationMsg = new ArrayList<>();
+        documentTypeValidationMsg = "";
+        documentNumberValidationMsg = new ArrayList<>();
+        dateOfIssueValidationMsg = "";
+        dateOfExpireValidationMsg = new ArrayList<>();
+        dateOfBirthValidationMsg = new ArrayList<>();
+    }
+
+    private static void appendMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static void appendMessage(List<String> target, String message) {
+        if (message != null && !message.isEmpty()) {
+            target.add(message);
+        }
+    }
+
 }
